Cached ad engines can only be discarded all at once. When one placement is retired or needs a fresh start, the host has to reset everything, which also throws away banner, MREC, interstitial and rewarded engines that have nothing to do with it, including ads that may already be loaded. Let callers discard the cached engine of a single config for each of those four ad types, choosing whether it is also destroyed, and tell them whether there was one to discard. The existing full reset must behave as it does today, and fullscreen native engines stay out of scope.

Each create method ends the same way: a non-null engine is put in the map for its ad type under the config's hashCode. The class comment says what follows from that, namely that the engine then lives until reset is called. No method lets a caller say "this one only", even though the key needed to do so is already computed on every create call.

The one way out is reset, and it works on whole maps. With nuke set, it walks every entry in bannerEngines, destroys those whose isCreated is true, and moves on to the MREC map and beyond. That suits a full teardown, and the Flutter plugin does call reset(true) on this class. It does not suit retiring one placement, because a rewarded or interstitial engine that may be holding a loaded ad pays for a change to a banner.

Take two banner configs whose hash codes are 101 and 202, both with created engines. Today, getting rid of 101 means reset(true), and the banner loop unregisters and destroys 101 and 202 alike. With a release for one config, passing the first config and true removes key 101, unregisters and destroys that engine, and returns true. Key 202 is never looked at, so the next create call for the second config still finds its engine. Releasing the first config again finds nothing under 101 and returns false.

I want one release method per ad type, named after the create methods: releaseBannerEngine, releaseMRecEngine, releaseInterstitialEngine and releaseRewardedEngine. A single method taking only a config would have to guess which map to search, or search all of them. Since the maps are separate and the key is only an integer, a guess could drop an engine of the wrong type when two hash codes happen to match. The caller knows which create method it used, so the matching release method is a natural thing to ask for.

Another route is a reset that takes an ad type and clears one map. It narrows the damage but does not remove it: with the two banners above, 202 still goes down with 101. It would also mean reworking the sequence inside reset, where the order of destroying engines matters to whoever relies on it now. Working at the level of one config solves the narrower problem directly and leaves that sequence alone.

Each release method takes the same nuke flag that reset takes, with the same meaning. True destroys the engine if isCreated is true; false only forgets it. I keep the flag required, as it is on reset, because neither choice is a safe silent default. Destroying an engine that is on screen is drastic, and forgetting one without destroying it leaves cleanup to whoever still holds the reference. The caller should have to spell that out.

Banners need more care than the other three. In reset, a created banner is first unregistered from its awareRegistry and only then force-destroyed, and the comment there points out that only banners do this. If releaseBannerEngine carried its own copy of those two steps, the copies could drift, and a missed unregister would probably leave the registry holding a dead engine. So I move the check and both steps into a private destroyBannerEngine and have reset's banner loop call it. The loop still skips uncreated engines and still unregisters before destroying.

For MREC, interstitial and rewarded the destroy step is a single forceDestroy behind an isCreated check. Pulling that into a shared helper would need a common supertype for three engine types, and whether one exists still has to be checked. A one-line condition in each release method is clearer than three tiny helpers, and it reads the same as the MREC loop that follows the banner one in reset.

The order inside a release matters. I remove the entry from the map before destroying the engine. If destruction triggers a callback that asks for the same config again, the create method misses the cache and builds a replacement, where the opposite order would hand back an engine that is halfway through being torn down. It also means that an exception from forceDestroy cannot leave a broken engine cached. Neither concern is large, but the safe order costs nothing.

A release never reads the config's strategy and never parses its inner settings; it needs only the hashCode. For interstitial and rewarded that means an engine of either strategy is dropped by the same call, since both kinds share one map. It also means a config that could never produce an engine, say one with strategy 2, is harmless to release: nothing is cached under its key, so the answer is false with no error logged. An engine that is cached but not yet created is dropped without a destroy, and the answer is true.

The return value has to mean "an engine was cached", not "an engine was destroyed". With nuke false, or with an engine whose isCreated is false, nothing is destroyed, yet the cache has changed and the caller's next create will build anew. A false answer is useful too. If the config's hashCode is content-based, which is probable but still to be checked, a caller who alters a config after creating with it will compute a different key and miss. False makes that mistake noticeable.

The sharing that comes with hash keys carries over. Two configs with equal hash codes already get one engine between them, so releasing through either drops it for both. I do not try to fix that here, because changing the key would change which engine existing callers receive. The class comment should state the release rule in terms of equal hash codes, so nobody reads it as an identity check. Its present sentence about caches lasting until reset stops being true and needs rewording, as does the remark at the end of createRewardedEngine.

Fullscreen native engines stay out. The full reset keeps them cached, and letting a single-config call do what the full one declines to do would be odd. Destroying them would also rely on members of that engine type that I would first have to confirm. Saying in the class comment that they have no release method is enough to keep the gap from looking accidental.

Tests should put two fake engines of one type in the cache and release the first config. They should check that the result is true, that the other entry survives, and that a second release of the same config returns false. With nuke true, a created fake sees one forceDestroy and an uncreated one sees none; with nuke false, neither does. For banners the test should record that unregister comes before forceDestroy, both through releaseBannerEngine and through reset(true), since the two paths now share that code. A fake whose forceDestroy checks the map can confirm that its entry is already gone by then.

@@ -39,7 +39,9 @@
 
 /**
  * Each cache map is keyed by the AdEngineConfig hashCode, so two configs with equal hash codes get
- * the same engine whatever their other fields. Caches last until reset is called.
+ * the same engine whatever their other fields. An engine stays cached until reset is called, or
+ * until the release method for its ad type is given a config with the same hashCode. Fullscreen
+ * native engines have no release method, and reset keeps them too.
  */
 class StrategyManager(@JvmField val engineManager: AdEngineManager) {
 
@@ -75,12 +77,7 @@
         // are cleared; engines not yet created are skipped.
         if (nuke) {
             bannerEngines.forEach { _, engine ->
-                if (engine.isCreated) {
-                    // Only banners are also unregistered from their awareRegistry, and this
-                    // happens before forceDestroy.
-                    engine.awareRegistry.unregister(engine)
-                    engine.forceDestroy()
-                }
+                destroyBannerEngine(engine)
             }
             mrecEngines.forEach { _, engine ->
                 if (engine.isCreated) {
@@ -177,6 +174,36 @@
     }
 
     /**
+     * Drops the cached banner engine for this config and leaves all other engines cached. With
+     * nuke set, the engine is also destroyed if its isCreated is true, as in reset. Returns
+     * whether an engine was cached, not whether it was destroyed.
+     */
+    fun releaseBannerEngine(adEngineConfig: AdEngineConfig, nuke: Boolean): Boolean {
+        val hashCode = adEngineConfig.hashCode()
+        val engine = bannerEngines[hashCode] ?: return false
+        Logger.debug("StrategyManager", "releaseBannerAdEngine: $hashCode")
+        // The engine leaves the cache before it is destroyed, so a create call made during
+        // destruction builds a new engine instead of getting this one back.
+        bannerEngines.remove(hashCode)
+        if (nuke) {
+            destroyBannerEngine(engine)
+        }
+        return true
+    }
+
+    /**
+     * Shared by reset and releaseBannerEngine; does nothing for an engine not yet created.
+     */
+    private fun destroyBannerEngine(engine: BannerAdBase) {
+        if (engine.isCreated) {
+            // Only banners are also unregistered from their awareRegistry, and this happens
+            // before forceDestroy.
+            engine.awareRegistry.unregister(engine)
+            engine.forceDestroy()
+        }
+    }
+
+    /**
      * Follows the same path as createBannerEngine but parses DefaultMRecConfig and asks the SDK
      * for an MREC ad.
      */
@@ -231,6 +258,21 @@
         return engine?.also {
             mrecEngines.put(hashCode, it)
         }
+    }
+
+    /**
+     * Drops the cached MREC engine for this config, with the same nuke and return value rules as
+     * releaseBannerEngine.
+     */
+    fun releaseMRecEngine(adEngineConfig: AdEngineConfig, nuke: Boolean): Boolean {
+        val hashCode = adEngineConfig.hashCode()
+        val engine = mrecEngines[hashCode] ?: return false
+        Logger.debug("StrategyManager", "releaseMRecAdEngine: $hashCode")
+        mrecEngines.remove(hashCode)
+        if (nuke && engine.isCreated) {
+            engine.forceDestroy()
+        }
+        return true
     }
 
     /**
@@ -370,6 +412,21 @@
         return engine?.also {
             interstitialEngines.put(hashCode, it)
         }
+    }
+
+    /**
+     * Drops the cached interstitial engine for this config, whichever strategy built it, with the
+     * same nuke and return value rules as releaseBannerEngine.
+     */
+    fun releaseInterstitialEngine(adEngineConfig: AdEngineConfig, nuke: Boolean): Boolean {
+        val hashCode = adEngineConfig.hashCode()
+        val engine = interstitialEngines[hashCode] ?: return false
+        Logger.debug("StrategyManager", "releaseInterstitialAdEngine: $hashCode")
+        interstitialEngines.remove(hashCode)
+        if (nuke && engine.isCreated) {
+            engine.forceDestroy()
+        }
+        return true
     }
 
     /**
@@ -456,9 +513,24 @@
             }
         }
         // A non-null engine is cached under the config hashCode, so later calls with an equal hash
-        // return it until reset.
+        // return it until reset or releaseRewardedEngine.
         return engine?.also {
             rewardedEngines.put(hashCode, it)
         }
     }
+
+    /**
+     * Drops the cached rewarded engine for this config, whichever strategy built it, with the same
+     * nuke and return value rules as releaseBannerEngine.
+     */
+    fun releaseRewardedEngine(adEngineConfig: AdEngineConfig, nuke: Boolean): Boolean {
+        val hashCode = adEngineConfig.hashCode()
+        val engine = rewardedEngines[hashCode] ?: return false
+        Logger.debug("StrategyManager", "releaseRewardedAdEngine: $hashCode")
+        rewardedEngines.remove(hashCode)
+        if (nuke && engine.isCreated) {
+            engine.forceDestroy()
+        }
+        return true
+    }
 }
